When an application has two modules that each contain an EJB with the same name, the deployments tree shows two identical rows under EJBs. Persistence units that share a name have the same problem. An administrator cannot tell which row belongs to which module.

Rows whose name is repeated should also show their module, as in "Cart (orders.jar)". A persistence unit declared by the application itself keeps its plain name, and so does every name that occurs once. It is acceptable that an application whose persistence units cannot all be read shows no Persistence Units category, rather than a partial one.

The tree names a bean row with nothing but the bean name: the row is built from beanNames[c] and goes under the EJBs category, which all submodules of the application share. Persistence units work the same way. Each unit row takes the bare unit name, and units from the application and from all its modules land in one Persistence Units category. As soon as a name occurs in two places, the category holds rows that read exactly alike.

The rows are not really the same underneath. The bean's handle is made from the submodule name as well as the bean name, and the unit's handle is made from its scope. So the information that separates the rows already exists when each one is built; it just never reaches the label. I only have to carry it there, and the handles can stay as they are.

The file already treats this as a problem worth solving for web services. It works out which service names turn up more than once and gives those rows a longer label with a context root. I want the same policy for beans and units: leave a name alone when it is unique, qualify it when it is repeated. Putting the module on every row would be simpler, but it would change every label in every application and add noise where nothing is ambiguous.

For the text itself I use the name followed by the module name in parentheses. Reusing the web service message is tempting, but its key speaks of web services and its second argument is a context root, which is not what I have here. A new message key would have to be added to the resource bundle as well, and until it was there the label would be broken. Two names and a pair of parentheses contain no words to translate, so composing the label in code is reasonable.

Take an application with orders.jar containing Cart and Invoice, and billing.jar containing Cart. Today the EJBs category gets Cart, Invoice and Cart. With the change, the names gathered from the EJB submodules are Cart, Invoice, Cart; only Cart is seen a second time, so the rows read "Cart (orders.jar)", "Invoice" and "Cart (billing.jar)". The first Cart is qualified as well as the second, because the repeated names are known before any row is created.

The gathering step looks only at submodules of type EJB, since the bean rows I am labelling are built from those. If some other type of submodule also reported bean names, counting them would qualify a row that has no visible twin. A submodule that returns null for its beans contributes nothing, so a missing array neither fails nor affects the labels of the others.

Persistence units need a little more rearranging. The present loop asks one scope whether it has units, then builds that scope's rows before it looks at the next scope. When the first row is built, nobody knows yet whether a later module repeats the name. So I read the names of all scopes first, work out which are repeated, and then build the rows in a second loop over the same scopes in the same order. Each scope is still asked once whether it has units and, if it has, once for their names.

The application's own scope has no module to name. I keep a list of module names alongside the scopes, with null in the application's position, and a unit from that scope keeps its bare name. Suppose the application declares a unit main, and shop.war declares main and audit. Today the rows are main, main and audit. Afterwards they are main, "main (shop.war)" and audit. The bare main is no longer ambiguous, because every repeated unit that lives in a module says so.

Reading ahead has one visible consequence. At present, if the second scope fails to be read, the category row and the first scope's units have already been attached to the parent. With the new order, the lookups come first, so a failure leaves no Persistence Units category at all. I think that is the better outcome, since a partial list looks complete, and any labelling that depends on all the names has to look ahead anyway. The lookups stay inside the same try, so the way a failure is reported does not move.

I also want to keep a small distinction in the present loop: the category is created when a scope says it has units, not when a name has actually been returned. I therefore store null for a scope that says no, and a list, possibly empty, for one that says yes. Skipping on null rather than on an empty list means the category appears under the same condition as before whenever all the lookups succeed.

ApplicationOverviewAction calls createNodes on this class, and that method probably reaches the same row building for a whole application, so the overview should get the same labels without any change to its call. No public signature changes, and the new helpers are private. The label is also passed to TableNode as its first argument, as the bare name is now, so the identifier of a qualified row probably changes with it. These rows are leaves, so I do not expect anything to look them up by the bare name, but that is worth checking.

Tests should pin down the labels and the limits of the rule. Two EJB modules sharing one bean name should give two qualified rows, with the handles still carrying the bare bean name, and a bean that occurs once should keep its plain label. For units, I would cover a name shared by two modules, a name shared by the application and one module, and a name that occurs once, checking the row order each time. A last case should make the lookup for a later module throw and confirm that the parent has no Persistence Units category.

@@ -448,17 +448,42 @@
         // The application handle comes first and then one ModuleHandle per submodule, so units
         // declared in the application itself are listed before units from its modules.
         List<JMXHandle> scopes = new ArrayList<JMXHandle>();
+        // The module name of the scope at the same position, null for the application itself.
+        List<String> scopeModules = new ArrayList<String>();
         scopes.add(handle);
+        scopeModules.add(null);
         for (ModuleInfo module : DeploymentUtils.getMergedModuleInfo(request, appDeploymentMBean).getSubModules()) {
             // The module's type is turned into a string with toString to build the handle.
             scopes.add(new ModuleHandle(appDeploymentMBean, module.getName(), module.getType().toString()));
+            scopeModules.add(module.getName());
         }
         // The category row is created lazily, when the first scope that has units is found, so an
         // application with no persistence units gets no category row and no placeholder.
         TableNode unitsNode = null;
         try {
+            // The names of all scopes are read before any row is built, so that a name repeated in
+            // a later scope is already known when the first row with that name is labelled.
+            List<List<String>> scopeUnits = new ArrayList<List<String>>();
+            List<String> allUnits = new ArrayList<String>();
             for (JMXHandle scope : scopes) {
-                if (!PersistenceUtils.hasPersistenceUnits(request, scope)) {
+                // Stays null for a scope that has no units.
+                List<String> units = null;
+                if (PersistenceUtils.hasPersistenceUnits(request, scope)) {
+                    units = new ArrayList<String>();
+                    for (String unit : PersistenceUtils.getPersistenceUnitNames(request, scope)) {
+                        units.add(unit);
+                    }
+                    allUnits.addAll(units);
+                }
+                scopeUnits.add(units);
+            }
+            Set<String> unitsWithFullName = getRepeatedNames(allUnits);
+
+            for (int s=0; s<scopes.size(); s++) {
+                JMXHandle scope = scopes.get(s);
+                String moduleName = scopeModules.get(s);
+                List<String> units = scopeUnits.get(s);
+                if (units == null) {
                     continue;
                 }
                 if (unitsNode == null) {
@@ -466,15 +491,21 @@
                     parentNode.addChild(unitsNode);
                     unitsNode.setExpanded(true);
                 }
-                for (String unit : PersistenceUtils.getPersistenceUnitNames(request, scope)) {
+                for (String unit : units) {
                     ApplicationTableBean unitBean = new ApplicationTableBean();
                     // The row handle joins the scope, the unit name and the "PersistenceUnit"
                     // kind, so units with the same name in two modules still get different
                     // handles.
                     unitBean.setHandle(new DeploymentDescriptorHandle(scope, unit, "PersistenceUnit"));
-                    unitBean.setName(unit);
+                    // A repeated name is shown with its module; a unit of the application itself
+                    // has no module and keeps the plain name.
+                    String displayName = unit;
+                    if (moduleName != null && unitsWithFullName.contains(unit)) {
+                        displayName = getNameInModule(unit, moduleName);
+                    }
+                    unitBean.setName(displayName);
                     unitBean.setType(ConsoleUtils.getMessageResources(request,"j2ee").getMessage(request.getLocale(), "app.deploymenttype.persistenceunit"));
-                    TableNode child = new TableNode(unit, unitBean);
+                    TableNode child = new TableNode(displayName, unitBean);
                     child.setSelectable(false);
                     unitsNode.addChild(child);
                 }
@@ -522,6 +553,9 @@
             parentNode.addChild(webservicesNode);
             webservicesNode.setExpanded(true);
             
+            // find the names of the EJBs that are present in more than one module so that their rows can be told apart
+            Set<String> beansWithFullName = getBeansWithFullName(moduleInfo);
+
             // find the names of the WebServices who are present in more than one modules so that they could be properly named in the table
             Set<String> webServicesWithFullName = getWebServicesWithFullName(moduleInfo);            	
             
@@ -629,7 +663,14 @@
 							// The bean name is added to the handle so that each bean row has its
 							// own handle within the module.
 							moduleHandle = new ModuleHandle(appDeploymentMBean, submodule.getName(), beanNames[c], "EJB");
-							child = createTableNode(request,beanNames[c], moduleHandle, ModuleType.EJB);
+							// set display name for the node in the table
+							String displayName = beanNames[c];
+
+							// there are two or more beans in different modules having the same name
+							if (beansWithFullName.contains(beanNames[c])) {
+								displayName = getNameInModule(beanNames[c], submodule.getName());
+							}
+							child = createTableNode(request, displayName, moduleHandle, ModuleType.EJB);
 							ejbsNode.addChild(child);
 						}
 					}
@@ -954,6 +995,43 @@
 	}
 	
 	/**
+	 * Returns the bean names that occur more than once among the EJB submodules, so their rows can
+	 * be labelled with the module name.
+	 */
+	private static Set<String> getBeansWithFullName(ModuleInfo moduleInfo) {
+		List<String> allBeans = new ArrayList<String>();
+		for (ModuleInfo submodule : moduleInfo.getSubModules()) {
+			// only EJB modules get bean rows
+			if (submodule.getType().equals(WebLogicModuleType.EJB)) {
+				String[] beanNames = submodule.getBeans();
+				if (beanNames != null) {
+					allBeans.addAll(Arrays.asList(beanNames));
+				}
+			}
+		}
+		return getRepeatedNames(allBeans);
+	}
+
+	private static Set<String> getRepeatedNames(List<String> names) {
+		Set<String> allNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (String name : names) {
+			// add returns false when the name was seen before
+			if (!allNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
+
+	/**
+	 * For example, the bean Cart in the module orders.jar gives "Cart (orders.jar)".
+	 */
+	private static String getNameInModule(String name, String moduleName) {
+		return name + " (" + moduleName + ")";
+	}
+
+	/**
 	 * Returns the web service names that occur more than once among the submodules, so their rows
 	 * can be labelled with a context root. A name joins the result on its second sighting, whether
 	 * in another module or again in the same one. For example, modules A {Calc, Echo} and B {Calc}
